An image reader built with a target width and height always stretches the picture to exactly that size. A 640 by 480 photo read at 100 by 100 comes out squashed, because width and height are scaled by different factors. Callers who want thumbnails or previews need a way to ask for the picture to fit inside the given box with its proportions kept. That choice should also be changeable on an existing reader. The current stretching behaviour must stay the default, so existing code that passes a width and height keeps getting exactly what it gets today.

Today the reader has two constructors. The one-argument form only loads the file. The three-argument form sets `resize` to true, stores `w` and `h` and loads. In `loadImage`, when `resize` is on, the loaded `PlanarImage` goes straight into `new Resizer(image, w, h)`. The comment there says Resizer derives its scale factors from the loaded size, so the horizontal factor is w over the image width and the vertical factor is h over the image height. Those two factors are independent. Whenever the requested box does not have the same shape as the file, the picture gets distorted.

The one call I know of in the program builds readers with `new ImageReader(File,100,100)`, which is a square box. Most photographs are not square, so every such image is stretched. For a 640 by 480 file the horizontal factor is 100/640 = 0.15625 and the vertical one is 100/480, about 0.2083. The result is 100 by 100, noticeably taller in proportion than the original.

What I want is an opt-in mode in which `w` and `h` act as a bounding box rather than an exact size. The image should be scaled by one common factor, the largest one that still fits both dimensions: the minimum of w over the source width and h over the source height. The 640 by 480 file in a 100 by 100 box then gets scale 0.15625 in both directions and comes out 100 by 75. A 300 by 600 portrait in the same box gets min(0.333…, 0.1666…) = 0.1666…, giving 50 by 100.

The simplest place for this is still Resizer. I don't need a second scaling path. Resizer already takes a target width and height and works out the factors itself. If I hand it a target that has the same proportions as the source, both factors come out equal. So the new work is only computing that target size, and I put it in a small private helper next to `loadImage`. `loadImage` then asks the helper for a width and height and passes them to Resizer as before. When the mode is off, the helper returns `w` and `h` untouched, so the non-aspect path hands Resizer exactly the values it gets now.

I could also compute scale factors myself and call a scale operation directly, but that would duplicate what Resizer does. It would also diverge from whatever interpolation or handling Resizer probably applies. Routing everything through Resizer keeps one scaling code path.

The option has to be reachable. The three-argument constructor must keep its meaning, because existing callers rely on the stretch behaviour. I therefore add a four-argument constructor that also takes a boolean for keeping proportions. The three-argument one delegates to it with false, which keeps its effect identical: `resize` true, file, `w` and `h` stored, one load. I also add a getter and setter for the flag so an existing reader can switch modes, much as `setFile` lets it switch files. `setFile` reloads immediately, so the setter reloads too, but only when `resize` is on. A reader built without a size ignores `w` and `h` entirely, so toggling the flag there changes nothing, and re-reading the file from disk would be wasted work.

There are a few edge cases. Rounding can drive a very thin image to zero: a 1000 by 2 strip in a 100 by 100 box has scale 0.1, so its height rounds from 0.2 to 0. I clamp both computed sides to at least 1 so Resizer never receives a zero target. If the source ever reports a width or height of zero or less, I can't form a ratio, so the helper falls back to `w` and `h` as today rather than dividing by zero. The helper checks the flag before touching the source dimensions. That way the default mode does not query `getWidth` or `getHeight` any earlier than Resizer already does.

Upscaling is part of the same rule. A 50 by 25 image in a 100 by 100 box gets min(2, 4) = 2 and becomes 100 by 50. That is consistent with how the stretch mode also enlarges small images, so I don't add a separate "shrink only" rule.

A few comments need updating. The javadoc on `resize` says only the three-argument constructor turns resize on, which stops being true once the four-argument one exists. I reword it to cover the constructors that take a width and height. The file header says the image is scaled "to that size" when a width and height are given, so I extend it to describe the proportional fit. The comment inside `loadImage` gets the 640 by 480 into 100 by 100 example for the new mode, next to the existing 0.5 example, which stays accurate.

For tests I would cover several cases. A 640 by 480 file read at 100 by 100 without the flag must still come out 100 by 100. With the flag it must be 100 by 75, and a portrait must be 50 by 100. The 1000 by 2 strip must have a height of 1, not 0. Turning the flag on via the setter for a reader built with a size must change the loaded image's dimensions right away. On a reader built from the file alone, the image must stay at its original size.

Callers see two new public members and one new constructor. Nothing existing changes signature, default or result. `setSource`, `setImage` and `getSource` are untouched, and the reader stays the root of the pipeline as before.

@@ -1,6 +1,8 @@
 /*
  * Reads an image file through the JAI fileload operation and, when built with a width and height,
- * scales it to that size with a Resizer. It is the root of a pipeline with no upstream stage, so
+ * scales it to that size with a Resizer. When asked to keep the aspect ratio, it instead scales it
+ * to the largest size with the same proportions that fits inside that box. It is the root of a
+ * pipeline with no upstream stage, so
  * setSource and setImage do nothing and getSource returns null. The file is loaded in the
  * constructor, again by setFile, and on every reload.
  */
@@ -16,9 +18,13 @@
     private int w;
     private int h;
     /**
-     * Only the three-argument constructor turns resize on; w and h are ignored otherwise.
+     * Only the constructors that take a width and height turn resize on; w and h are ignored otherwise.
      */
     private boolean resize = false;
+    /**
+     * When true, the image is scaled to fit inside w by h without changing its proportions.
+     */
+    private boolean keepAspect = false;
 
     /**
      * Crea un nuevo objeto de la clase ImageReader.
@@ -36,10 +42,22 @@
      * @param h alto a escalar
      */
     public ImageReader(String file, int w, int h) {
+        this(file, w, h, false);
+    }
+
+    /**
+     * Crea un nuevo objeto de la clase ImageReader.
+     * @param file nombre del archivo en disco de la imagen
+     * @param w ancho a escalar, o ancho máximo si se conserva la proporción
+     * @param h alto a escalar, o alto máximo si se conserva la proporción
+     * @param keepAspect si es true, la imagen se escala sin cambiar su proporción
+     */
+    public ImageReader(String file, int w, int h, boolean keepAspect) {
         resize = true;
         this.file = file;
         this.w = w;
         this.h = h;
+        this.keepAspect = keepAspect;
         loadImage();
     }
 
@@ -69,15 +87,54 @@
     }
 
     /**
+     * Indica si la imagen conserva su proporción al escalarse.
+     * @return true si se conserva la proporción.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspect;
+    }
+
+    /**
+     * establece si la imagen conserva su proporción al escalarse y la recarga si se escala.
+     * @param keepAspect true para conservar la proporción.
+     */
+    public void setKeepAspectRatio(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        if (resize)
+            loadImage();
+    }
+
+    /**
      * Carga la imagen en memoria desde el disco.
      */
     public void loadImage() {
         image = JAI.create("fileload", file);
 
         // Resizer derives the scale factors from the loaded size; for example, a 640 by 480 file
-        // with w 320 and h 240 is scaled by 0.5 in both directions.
-        if (resize)
-            image = new Resizer(image, w, h).getImage();
+        // with w 320 and h 240 is scaled by 0.5 in both directions. With keepAspect, a 640 by 480
+        // file in a 100 by 100 box is scaled to 100 by 75.
+        if (resize) {
+            int[] size = targetSize(image);
+            image = new Resizer(image, size[0], size[1]).getImage();
+        }
+    }
+
+    /**
+     * Calcula el tamaño final de la imagen escalada.
+     * @param source imagen leída del disco.
+     * @return ancho y alto a escalar.
+     */
+    private int[] targetSize(PlanarImage source) {
+        if (!keepAspect)
+            return new int[] { w, h };
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        if (sw <= 0 || sh <= 0)
+            return new int[] { w, h };
+        double scale = Math.min((double) w / sw, (double) h / sh);
+        return new int[] {
+            Math.max(1, (int) Math.round(sw * scale)),
+            Math.max(1, (int) Math.round(sh * scale)) };
     }
     
     /**
